The service order tests leave gaps in the order list. Pages 2, 3 and 5 are each checked only with the single order a test puts there. Nothing shows that the all page keeps closed orders, or that each status page filters out orders of other statuses. The half-hour close is tested only past the limit, never just before it. Backing out of the cancel confirmation is untested, and so is deleting an order from the closed page. The wanted tests should pin down these cases without loosening any existing check.

Two tests cover the service order screens today. The first places two unpaid orders, pays and fails for lack of the payment app, cancels the newer order through its detail, and deletes it. The second sets three orders to WAIT, to a creation time 31 minutes old, and to DOING. It then checks that the late order lands on the closed page, that cancelling the paid one records a refund, and that the in-service one can be booked again. Each page the second test opens holds exactly one order, and it is the one order that test gave that page's status.

Because of that, the tests never show that a page filters. `list(a, 2, 1)` waits until page 2 has one row. If the page ignored status and showed every order, it would hold three rows, so the wait would time out and the test would still catch it. But only the waiting, in-service and closed pages are opened at a moment when a mix of statuses exists. The all page is checked only in the first test, with unpaid orders. Whether the all page keeps closed orders is implied only by the first test's final wait, where the count drops from two to one after a delete. No test states it directly.

The half-hour rule is also tested from one side only. The late order is moved back 31 minutes and must close. An order moved back 29 minutes, still inside the limit, is never tried. A backend or client that closed unpaid orders after any delay at all, or at a boundary well under thirty minutes, would pass every current check. A pair of orders at 29 and 31 minutes pins the boundary far more tightly, and it costs one more `placeOrder` call.

The cancel confirmation is tested only on its confirm path, through `confirmDialog`. If cancelling went through even when the user backs out of the dialog, nothing would notice. That is the mistake that matters most to a user, because the order would close without consent. So I want a test that taps the cancel button, checks that the latest dialog is showing, cancels the dialog the way the back key does, and idles the main looper. It then asserts three things: the order is still UNPAID, the bottom button's label has not changed, and the detail is not finishing. After that, the same button must still cancel once the dialog is confirmed. That last step shows the dismissal did not leave the screen in a state where the button stops working.

I deliberately record the button's label before the tap instead of asserting a literal. The existing tests show "取消" only on the detail of a WAIT order. For an unpaid order they only describe the first button as the one that cancels. Comparing the label to itself before and after asserts exactly what matters without guessing text the tests have never seen. `Dialog.cancel()` dismisses the dialog even if it was made non-cancelable, since that flag only governs the back key and outside touches. So the test does not depend on how the dialog is configured.

Deleting from the closed page is the other missing path. The first test deletes an order that it closed itself from the detail, and then watches only the all page shrink. An order closed by the half-hour rule and deleted from the closed page should vanish from both the closed page and the all page, while the other order stays UNPAID. I check the store's `deleted` flag with `assertTrue`, as the first test does. I do not assert `assertFalse` on the kept order's flag, because the field may be a boxed Boolean that is never set. That is probably why the current tests only ever assert it true. For the kept order, its status serves as the check.

Several of these tests repeat the same setup steps, so I want three small helpers next to the existing ones. One moves an order's creation time back by a number of minutes under the store's lock, the same way the second test does inline. Another collects the `tv_status` texts of a laid-out list in row order, which lets a test count statuses without relying on how rows are sorted. The third taps a row, takes the detail it opens through `flow.next`, and waits for the bottom bar. That wait is the same readiness check the first test uses before touching the buttons. The existing tests keep their inline code; rewriting them would change nothing they check.

The status helper matters for the boundary test. Orders are listed newest first, but the two orders there differ only in their rewritten `gmtCreate`. I would rather not rest an assertion on whether the backend sorts by that field or by something else. Counting rows that read "已关闭" and rows that start with "待支付(" gives the same answer whatever the order. With a young order at 29 minutes and a late one at 31, the all page should end with two rows: one row reads "已关闭", the other starts with "待支付(". The closed page should end with exactly one row. In the store, the late order reads CLOSE and the young one reads UNPAID. A backend that closed at, say, twenty minutes would instead close both, and the all page would show two "已关闭" rows. The count check would then fail, whereas the current tests would still pass.

For the filtering test I place four orders: one unpaid, one set to WAIT with a pay time and pay type, one set to DOING, and one moved back 31 minutes. The all page must reach four rows, and one of them must read "已关闭". Pages 5, 2 and 3 must each reach one row. The waiting page's row opens a detail whose first button reads "取消", as in the existing refund test. The in-service row opens one that reads "追加订单". Finally the unpaid order must still be UNPAID, so opening the lists touched only the late order. Today, a status page that also listed unpaid orders would still show one row, since no test that opens a status page leaves an unpaid order. Under this test the wait for one row would then time out instead of passing unnoticed.

There is one subtlety in `list` with a count of zero. It would pass at once, before the page has loaded anything. So no new test waits for an empty page through `list`. In the delete test the closed page is first opened with one row, and only its adapter is then waited on to reach zero. At that point, zero can only mean the row was removed. The all page is handled the same way: two rows first, then one after the delete.

The new imports are few. `assertFalse` comes from JUnit beside the assertions already imported, and `List` and `ArrayList` come from `java.util` for the status helper. Everything else the tests call is already in use in the file, with the same signatures: `ShadowDialog`, `shadowOf(Looper.getMainLooper())`, `TestBackend.waitFor`, `flow.next`, `text` on both a view and an activity, and the store's order fields.

Finally, the file's header comment lists what the tests cover. It needs to name the new cases: backing out of the cancel dialog, the 29-minute order staying open, each page holding only its own status, and deleting from the closed page. Otherwise the header would understate the suite. The comment inside the first test about which pages the tests use stays true, since the new tests also use only pages 0, 2, 3 and 5.

@@ -5,12 +5,16 @@
  * ScreenFlow opens and follows screens, and flow.close() runs after each test. The list helper
  * selects a pager page and waits for its row count before laying the list out. The tests cover
  * paying, cancelling and deleting, a refund on cancelling a paid order, an unpaid order closing
- * after half an hour, and booking again from an order in service.
+ * after half an hour, and booking again from an order in service. They also cover backing out of the
+ * cancel dialog without cancelling, an unpaid order 29 minutes old staying open, each page holding
+ * only the orders of its own status while the all page holds them all, and deleting an order from
+ * the closed page.
  */
 package com.brisavik.sgay.model.order.activity;
 
 import static com.brisavik.sgay.ScreenFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.brisavik.sgay.ScreenFlow.tap;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Store;
 
@@ -101,6 +108,13 @@
         }
     }
 
+    /** Moves the order's creation time back by the minutes, under the store's lock. */
+    private static void createdMinutesEarlier(String orderNo, int minutes) {
+        synchronized (TestBackend.store()) {
+            order(orderNo).gmtCreate -= minutes * 60 * 1000L;
+        }
+    }
+
     /** The service orders, opened from the home page's banner of link type 1 that names them. */
     private MyOrderActivity openMyOrders() {
         HomeActivity home = flow.open(new Intent(ApplicationProvider.getApplicationContext(), HomeActivity.class));
@@ -133,10 +147,27 @@
         return rv;
     }
 
+    /** The status texts of the list's laid out rows, in row order. */
+    private static List<String> statuses(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            out.add(text(rv.getChildAt(i), R.id.tv_status));
+        }
+        return out;
+    }
+
     private static void confirmDialog() {
         // Taps the confirm button of the most recently shown dialog.
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(com.sgay.weight.R.id.weight_tv_confirm).performClick();
+    }
+
+    /** Taps the row and waits until the detail it opens shows its bottom bar. */
+    private OrderDetailActivity openDetail(MyOrderActivity a, View row) {
+        tap(row);
+        OrderDetailActivity detail = flow.next(a, OrderDetailActivity.class);
+        TestBackend.waitFor(() -> detail.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+        return detail;
     }
 
     @Test
@@ -182,6 +213,62 @@
         TestBackend.waitFor(() -> all.getAdapter().getItemCount() == 1);
         assertEquals("UNPAID", order(first).status);
     }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrderUnpaid() {
+        LoginUserInfo me = TestBackend.signIn();
+        String orderNo = placeOrder(me);
+        MyOrderActivity a = openMyOrders();
+        RecyclerView all = list(a, 0, 1);
+        OrderDetailActivity detail = openDetail(a, all.getChildAt(0));
+        String label = text(detail, R.id.tv_buttom_first);
+        tap(detail.findViewById(R.id.tv_buttom_first));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Backing out of the dialog, as the back key does, must not cancel the order.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals("UNPAID", order(orderNo).status);
+        assertEquals(label, text(detail, R.id.tv_buttom_first));
+        assertFalse(detail.isFinishing());
+
+        // The same button still cancels once the dialog is confirmed.
+        tap(detail.findViewById(R.id.tv_buttom_first));
+        confirmDialog();
+        TestBackend.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("CLOSE", order(orderNo).status);
+    }
+
+    @Test
+    public void unpaidOrderYoungerThanHalfAnHourStaysOpen() {
+        LoginUserInfo me = TestBackend.signIn();
+        String young = placeOrder(me);
+        String late = placeOrder(me);
+        createdMinutesEarlier(young, 29);
+        createdMinutesEarlier(late, 31);
+        MyOrderActivity a = openMyOrders();
+        // Both orders stay on the all page; only the one past its half hour reads 已关闭. The rows
+        // are counted by status, so the test does not rest on their order.
+        RecyclerView all = list(a, 0, 2);
+        int closedRows = 0;
+        int unpaidRows = 0;
+        for (String status : statuses(all)) {
+            if ("已关闭".equals(status)) {
+                closedRows++;
+            } else if (status.startsWith("待支付(")) {
+                unpaidRows++;
+            }
+        }
+        assertEquals(1, closedRows);
+        assertEquals(1, unpaidRows);
+
+        RecyclerView closed = list(a, 5, 1);
+        assertEquals("已关闭", text(closed.getChildAt(0), R.id.tv_status));
+        assertEquals("CLOSE", order(late).status);
+        assertEquals("UNPAID", order(young).status); // 29 minutes is still inside the half hour
+    }
+
     @Test
     public void paidOrderCancelRefundsAndUnpaidOrderClosesAfterHalfAnHour() {
         LoginUserInfo me = TestBackend.signIn();
@@ -242,4 +329,60 @@
         TestBackend.waitFor(() -> "客户补单【鄞州店】".equals(text(appointment, R.id.et_memo)));
         assertEquals("王丽", text(appointment, R.id.et_name));
     }
+
+    @Test
+    public void eachPageHoldsOnlyTheOrdersOfItsStatus() {
+        LoginUserInfo me = TestBackend.signIn();
+        String unpaid = placeOrder(me);
+        String waiting = placeOrder(me);
+        String doing = placeOrder(me);
+        String late = placeOrder(me);
+        synchronized (TestBackend.store()) { // states the (absent) payment and shop would have set
+            order(waiting).status = "WAIT";
+            order(waiting).payTime = System.currentTimeMillis();
+            order(waiting).payType = "WxPay";
+            order(doing).status = "DOING";
+        }
+        createdMinutesEarlier(late, 31);
+        MyOrderActivity a = openMyOrders();
+        // The all page holds every order, the closed one included.
+        RecyclerView all = list(a, 0, 4);
+        assertEquals(4, statuses(all).size());
+        assertTrue(statuses(all).contains("已关闭"));
+
+        // Every other page holds the one order of its own status and none of the others.
+        RecyclerView closed = list(a, 5, 1);
+        assertEquals("已关闭", text(closed.getChildAt(0), R.id.tv_status));
+        RecyclerView waitingPage = list(a, 2, 1);
+        OrderDetailActivity waitingDetail = openDetail(a, waitingPage.getChildAt(0));
+        TestBackend.waitFor(() -> "取消".equals(text(waitingDetail, R.id.tv_buttom_first)));
+        RecyclerView inService = list(a, 3, 1);
+        OrderDetailActivity doingDetail = openDetail(a, inService.getChildAt(0));
+        TestBackend.waitFor(() -> "追加订单".equals(text(doingDetail, R.id.tv_buttom_first)));
+        // Opening the pages closed only the late order.
+        assertEquals("UNPAID", order(unpaid).status);
+        assertEquals("CLOSE", order(late).status);
+    }
+
+    @Test
+    public void deletingAClosedOrderRemovesItFromTheClosedAndAllPages() {
+        LoginUserInfo me = TestBackend.signIn();
+        String kept = placeOrder(me);
+        String late = placeOrder(me);
+        createdMinutesEarlier(late, 31);
+        MyOrderActivity a = openMyOrders();
+        RecyclerView all = list(a, 0, 2);
+        RecyclerView closed = list(a, 5, 1);
+        OrderDetailActivity detail = openDetail(a, closed.getChildAt(0));
+        TestBackend.waitFor(() -> "删除".equals(text(detail, R.id.tv_buttom_first)));
+        tap(detail.findViewById(R.id.tv_buttom_first));
+        confirmDialog();
+        TestBackend.waitFor(detail::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(order(late).deleted);
+        // Both lists hear the change: the closed page empties and the all page keeps the other order.
+        TestBackend.waitFor(() -> closed.getAdapter().getItemCount() == 0);
+        TestBackend.waitFor(() -> all.getAdapter().getItemCount() == 1);
+        assertEquals("UNPAID", order(kept).status);
+    }
 }
